Tapping the delete mark on a note in the book notes list removes the note at once, from storage and from the reader, with no way back. A stray tap loses a note. Users should be asked to confirm before a note is deleted.

The delete mark on each row gets an OnClickListener whose onClick does all the removal work directly. It removes the row's note from myThisBookBooknotes and AllBooksBooknotes, calls item.delete(), and tells the reader app through deleteNote and the note manager's removeNote. It then calls notifyDataSetChanged and shows the empty message if nothing is left. Nothing stands between the tap and the deletion. The mark sits inside the same row whose own click opens the note, so a tap that lands slightly off target permanently destroys the user's text.

The fix is a standard platform confirmation dialog, built with AlertDialog.Builder on ZWoBooknotesActivity.this, since the listener lives inside the adapter. Its positive button runs the deletion and its negative button does nothing. I keep the removal steps exactly as they are and move them into a small method on the same anonymous listener, so the order of deletion and the empty-list message do not change. The dialog's button handler calls that method. I could instead paste the whole body into the nested DialogInterface listener, but that would re-indent every line and bury the logic two anonymous classes deep. The dialog texts are Chinese, like the other user-facing strings in this class. The dialog parameter is named d so it does not shadow the activity's existing dialog field.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The item and position captured by the listener are still those of the row bound at the time, so a recycled view still deletes the right note. Cancel, or dismissing the dialog with back, leaves both lists, storage and the reader state untouched.

Take one note for the current book. Today a tap on its delete mark empties myThisBookBooknotes and immediately shows "您还没有对此书未添加笔记". After the change, the same tap only opens the dialog. Choosing 取消 leaves the list at one entry. Choosing 确定 gives exactly today's result. A test should check that nothing is deleted until the positive button is pressed.

@@ -8,7 +8,9 @@
  */
 package com.unicom.zworeader.readercore.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -194,6 +196,19 @@
 			bookmarkdeleteflag.setOnClickListener(new OnClickListener() {
 				final ZWoReaderApp zWoreader = (ZWoReaderApp) ZWoReaderApp.getInstance();
 				public void onClick(View v) {
+					// Deleting cannot be undone, so ask before removing the note.
+					new AlertDialog.Builder(ZWoBooknotesActivity.this)
+						.setTitle("删除笔记")
+						.setMessage("确定要删除这条笔记吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int which) {
+								deleteItem();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				}
+				private void deleteItem() {
 					//书籍列表中删除
 					myThisBookBooknotes.remove(item);
 					AllBooksBooknotes.remove(item);
